Callers that need starting points cannot ask for data that is known to be current. A lookup by id simply fails when the point is not stored, and the list comes back as cached even when the cache has expired. Refreshing is a separate call that returns nothing to wait for, so a read made right after it can still see the old state. Offer a way to read one starting point, and a way to read the list, that refreshes first when needed and never waits forever for the refresh. Existing calls must behave as they do now.

The reads here and the refreshes know nothing of each other. The lookup by id turns a failed lookup, and a success with no value, into a failure, and leaves it there. The list read goes through getCachedStartingPoints and, as its own comment says, triggers no refresh. forceRefreshCache and refreshCache pass true and false to the repository but give the caller nothing to wait on. A caller who wants current data has to start a refresh, guess when it is done and read again.

That gap matters in practice. The schedule screens check isCacheFresh, call refreshCache and read separately, and the dashboard view model both clears the cache and looks points up by id. A lookup that lands between a clear and the next load can only report a failure, although the point may well exist on the server side. Each screen could build its own waiting, but the update stream that makes waiting possible belongs to the repository this class wraps, so this is the right place for it.

The means are already present in clearCacheForResult. It subscribes to getStartingPointUpdates, starts a non-forced refresh from doOnSubscribe and completes with the first update as a status. What is missing is a way to use that mechanism with a different refresh and then follow it with a read. I therefore move the stream handling into a private firstUpdateAfter that takes the refresh as a Runnable. clearCacheForResult passes a lambda that writes its warning and then calls refreshCache, so the log text, the order of the two steps and the non-forced strength all stay.

A boolean parameter for the strength looks simpler than a Runnable, but it would push the warning out of the lambda. Attaching it with a second doOnSubscribe further down the chain would run it after the refresh has started, because the upstream hook fires first. The Runnable avoids that reordering and lets the new reads pass forceRefreshCache or refreshCache directly.

I also consider making the two existing reads refresh by themselves and decide against it. Today a missing id gives a quick failure, and a screen may rely on that to show something at once. Turning it into a network wait of several seconds would be a surprise for code that never asks for it. Two new reads beside the old ones make the wait a choice, and the comment on getStartingPoint can point to the one that refreshes.

For a single point, getStartingPointOrRefresh looks in the store first and tests the stored result itself: success with a non-null value maps straight to the domain model. Anything else starts a forced refresh and looks again through getStartingPoint. Forced is the right strength here, because a point can be missing while the cache as a whole still counts as current, and a non-forced request might then do nothing. A point that is present but old is returned as it is; this read answers absence, not age.

Take id 7 when it is not stored. getStartingPoint(7) gives a failure with the repository's error, now and afterwards. getStartingPointOrRefresh(7) gets the same stored result, calls forceRefreshCache, waits for the first update and runs the lookup again. If the reload brings point 7, the caller receives a success holding it. If the reload does not know id 7 either, the second lookup yields the same kind of failure as getStartingPoint, so the caller has only one form of failure to handle.

For the list, getUpToDateStartingPoints asks hasCacheExpired. Say the cache holds two points, has expired, and the server now has three. getStartingPoints gives the two old ones. The new read runs refreshCache, waits for an update and then gives three. With an unexpired cache it goes straight to getStartingPoints and gives the two without delay. The check sits inside Single.defer, so it happens at each subscription and not when the Single is built; a resubscription after a successful refresh should then skip the wait.

isCacheFresh needs care here. It returns hasCacheExpired unchanged, so it is true when the cache is stale, the opposite of its name. Its callers refresh when it is true, which means they depend on the value as it is, and correcting either the name or the result alone would break them. I leave both and state the meaning in a comment. The new list read calls hasCacheExpired directly, so that the condition reads the way it works.

The wait needs a limit. Nothing guarantees that a refresh produces an update: the repository may decide that a non-forced request has nothing to do, or a load may hang. I cap the wait at ten seconds with Single.timeout. A timeout, an update stream that ends early and an exception from starting the refresh all lead to one warning and then the read, so an offline driver still gets the stored list. An update that reports a failure also ends the wait and leads to the read. The price is that the result alone does not tell the caller the refresh went wrong, which seems acceptable for a read whose fallback is the old behaviour. The limit lives in the read helper only; clearCacheForResult keeps waiting without one.

The second read must not be created too early. If getStartingPoints ran while the chain was being assembled, a repository method that does work before returning its Single could capture the old data. Passing the read as a Callable and wrapping it in Single.defer means the repository is asked only once the wait is over. The reads also move to the io scheduler themselves, so it does no harm that a timeout arrives on the computation scheduler.

One assumption carries over from clearCacheForResult: the first item on the update stream is taken as the answer to the refresh just started. If the stream replays its last value to new subscribers, the wait could end before the reload does. Also, since doOnSubscribe sits below subscribeOn, the refresh starts before the source is subscribed on the io thread, so an extremely quick update could be missed; in the new reads the time limit covers that case. Whether the stream replays still has to be checked in the repository.

Tests with a fake repository and a subject for the updates should pin these cases. A stored id returns with no refresh at all. A missing id calls refreshStartingPoints with true and succeeds after an update. An expired list calls it with false, and an unexpired one does not call it. With a test scheduler in place of computation, advancing ten seconds without an update must produce the cached result and not an error. For clearCacheForResult, a test should confirm that it still requests a non-forced refresh, maps the first update and does not time out.

@@ -3,7 +3,8 @@
  * mapped into domain StartingPoint models wrapped in Outcome. Refreshes come in two strengths:
  * forceRefreshCache passes true to the repository and refreshCache passes false.
  * clearCacheForResult triggers a refresh when subscribed and reports the first update it sees,
- * while clearCache only logs its result.
+ * while clearCache only logs its result. getStartingPointOrRefresh and getUpToDateStartingPoints
+ * are reads that refresh first when needed and wait a limited time for the update.
  */
 package com.brarilio.driverapp.delivery;
 
@@ -18,8 +19,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class StartingPointManager {
+
+    /** How long a refreshing read waits for an update before it settles for the cache. */
+    private static final long REFRESH_WAIT_SECONDS = 10;
 
     private final StartingPointRepository startingPointRepository;
 
@@ -55,7 +61,8 @@
 
     /**
      * A failed lookup, and a success that carries no value, both become a failure; otherwise the
-     * entity is mapped to the domain model.
+     * entity is mapped to the domain model. Starts no refresh itself; getStartingPointOrRefresh
+     * does so for a missing point.
      */
     public Single<Outcome<StartingPoint>> getStartingPoint(int startingPointId) {
         return startingPointRepository
@@ -67,6 +74,26 @@
                                 return Outcome.success(DataModelMapper.toDomainModel(startingPoint.getValue()));
                             } else {
                                 return Outcome.<StartingPoint>failure(startingPoint.getError());
+                            }
+                        });
+    }
+
+    /**
+     * Returns a stored starting point at once. If it is missing, forces a refresh, waits for the
+     * first update or the time limit, and reports whatever a second lookup finds.
+     */
+    public Single<Outcome<StartingPoint>> getStartingPointOrRefresh(int startingPointId) {
+        return startingPointRepository
+                .getStartingPoint(startingPointId)
+                .subscribeOn(Schedulers.io())
+                .flatMap(
+                        startingPoint -> {
+                            if (startingPoint.isSuccess() && startingPoint.getValue() != null) {
+                                return Single.just(
+                                        Outcome.success(DataModelMapper.toDomainModel(startingPoint.getValue())));
+                            } else {
+                                return readAfterRefresh(
+                                        this::forceRefreshCache, () -> getStartingPoint(startingPointId));
                             }
                         });
     }
@@ -89,6 +116,24 @@
                         });
     }
 
+    /**
+     * Like getStartingPoints, but an expired cache is refreshed first. If no update arrives in
+     * time, the cached list is returned as it is.
+     */
+    public Single<Outcome<List<StartingPoint>>> getUpToDateStartingPoints() {
+        return Single.defer(
+                () -> {
+                    if (startingPointRepository.hasCacheExpired()) {
+                        return readAfterRefresh(this::refreshCache, this::getStartingPoints);
+                    } else {
+                        return getStartingPoints();
+                    }
+                });
+    }
+
+    /**
+     * Despite its name, returns true when the cache has expired; callers refresh on true.
+     */
     public boolean isCacheFresh() {
         return startingPointRepository.hasCacheExpired();
     }
@@ -104,14 +149,22 @@
      * emitting, firstOrError signals NoSuchElementException.
      */
     public Single<OutcomeStatus> clearCacheForResult() {
+        return firstUpdateAfter(
+                () -> {
+                    Logger.warn("StartingPointManager", "Starting TaskManager.");
+                    refreshCache();
+                });
+    }
+
+    /**
+     * Runs the given refresh on subscription and completes with the status of the first update.
+     * Sets no time limit.
+     */
+    private Single<OutcomeStatus> firstUpdateAfter(Runnable refresh) {
         return startingPointRepository
                 .getStartingPointUpdates()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(
-                        subscription -> {
-                            Logger.warn("StartingPointManager", "Starting TaskManager.");
-                            refreshCache();
-                        })
+                .doOnSubscribe(subscription -> refresh.run())
                 .firstOrError()
                 .map(
                         outcomeV2 -> {
@@ -122,4 +175,22 @@
                             }
                         });
     }
+
+    /**
+     * The read is created only after the wait is over, and it runs even if the refresh fails or
+     * no update arrives in time.
+     */
+    private <T> Single<T> readAfterRefresh(Runnable refresh, Callable<Single<T>> read) {
+        return firstUpdateAfter(refresh)
+                .timeout(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)
+                .map(status -> true)
+                .onErrorReturnItem(false)
+                .flatMap(
+                        updated -> {
+                            if (!updated) {
+                                Logger.warn("StartingPointManager", "no update received, reading cache as is");
+                            }
+                            return Single.defer(read);
+                        });
+    }
 }
